The read overrides of the pending-message DAO ignore the `offset` greenDAO passes in. They always read cursor columns 0 to 2. When this entity's columns do not start at the first cursor column, the id, message id and state come from the wrong columns. Reads should honour the offset.

Both `readEntity` overloads and `readKey` take an `offset` parameter, but none of them use it. Each `readEntity` calls `cursor.isNull(0)`, `cursor.getLong(0)`, `getString(1)` and `getInt(2)` with fixed indexes, and `readKey` calls `cursor.isNull(0)` and `cursor.getLong(0)`. For the plain queries `ChatMessageDataManager` runs on `Properties.messageId`, the offset is probably 0, so nothing goes wrong there. greenDAO's contract, though, is that an entity's columns start at `offset`. Its deep and joined loading paths, and raw cursors that put other columns first, probably call these methods with a non-zero offset.

Take a cursor that carries four columns of another entity before this one, read with offset 4. Today the id comes from column 0, which holds the other entity's key. The message id comes from that entity's column 1. `messageStateConverter.convertToEntityProperty` receives whatever integer sits in column 2, so it can produce an unrelated state or reject the value. With the offset honoured, the same call reads columns 4, 5 and 6, which hold this entity's `_id`, `MESSAGE_ID` and `STATE`. With offset 0 the indexes are 0, 1 and 2 as before, so every existing read gives the same result.

I add the offset to each index, written as `offset + 0`, `offset + 1` and `offset + 2` so each index still matches its column number in `Properties`. I considered computing a single base index once, but the per-column form keeps each read next to its column comment and matches how the bind methods number parameters. The NULL checks must use the same shifted index as the getter, or a NULL in this entity's STATE could be missed while a default int is converted. So I shift both the `isNull` call and the getter everywhere. `readKey` needs the same fix, because greenDAO probably uses it to look up the identity scope before calling `readEntity`. A wrong key there would attach the wrong cached entity.

The bind methods work on statement parameters, not the cursor, so they stay as they are. The class header comment claims reads use columns 0 to 2, so it has to be corrected. A test should build a cursor with extra leading columns and check that both `readEntity` forms and `readKey` with a matching offset return this entity's id, message id and state. That includes a NULL `STATE` at the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Stores one state record per message id in PENDING_MESSAGE_INFO and translates ChatMessage.State
  * to and from an integer column through a MessageStateConverter held by each DAO instance.
- * greenDAO calls the read overrides to build or refresh entities from cursor columns 0 to 2, and
+ * greenDAO calls the read overrides to build or refresh entities from the three cursor columns
+ * starting at the offset it passes in, and
  * the bind overrides to fill insert and update parameters 1 to 3. All three fields are nullable
  * here, so each read checks for NULL and each bind skips a null value, leaving that parameter
  * NULL. MESSAGE_ID is UNIQUE, so a second row for the same message id fails, while SQLite still
@@ -75,9 +76,9 @@
         // The converter is only called for a non-NULL STATE; a NULL column yields a null state
         // instead of passing a default int into the converter.
         PendingMessageInfoEntity entity = new PendingMessageInfoEntity( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // messageId
-            cursor.isNull(2) ? null : messageStateConverter.convertToEntityProperty(cursor.getInt(2)) // state
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // messageId
+            cursor.isNull(offset + 2) ? null : messageStateConverter.convertToEntityProperty(cursor.getInt(offset + 2)) // state
         );
         return entity;
     }
@@ -86,9 +87,9 @@
     public final void readEntity(Cursor cursor, PendingMessageInfoEntity entity, int offset) {
         // Same column handling as the constructor-based readEntity above, but it writes into an
         // existing entity through its setters.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMessageId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setState(cursor.isNull(2) ? null : messageStateConverter.convertToEntityProperty(cursor.getInt(2)));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setState(cursor.isNull(offset + 2) ? null : messageStateConverter.convertToEntityProperty(cursor.getInt(offset + 2)));
      }
     
     @Override
@@ -139,7 +140,7 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
